When the user picks a different event type, the dynamic field panel does not fully let go of the previous selection. A configured field for which no widget was found stays in the form model for good. Fields that once had a configured default go on being treated as defaulted, so their stored value may never be loaded. A selection that leaves no widget list at all makes the next repaint fail. After each change the panel should reflect only the current selection, so users do not see or lose values because of an earlier choice.

The cleanup at the top of `repaintDynamicFieldPanel` works only from `_updateFieldWidgets`. It walks that list, takes each non-null widget's usage out of the model, clears the list and remembers that something went away. Everything else that building a dynamic field leaves behind is untouched, and that is the root of the problem.

The first leftover is the usage of a field that got no widget. Building a field calls `getModel().addFieldUsage(ffi)` and `_dynamicFieldUsages.add(ffi)` before any widget is looked up, so the usage is in the model whether or not a widget turns up. The list can hold a null in that case, and the cleanup skips nulls because there is no widget to ask for a usage. Once the list is cleared, only `_dynamicFieldUsages` still leads to that usage, but the cleanup never reads it, so the usage stays in the model through every later selection.

The second leftover is `_autoUpdateFieldWidgets`, the map of widgets with their applied defaults. The cleanup never empties it, yet it serves as a membership test in `getMetafieldsToFetch`. A widget recorded under one event type still counts as defaulted under the next. If the form hands back the same widget for the same field, which is probably so for at least some repaints, a field that has no default any more is left out of what is read from the entity.

The third weakness is smaller and sits in the same lines. After the new widgets are assigned, the method checks `_updateFieldWidgets` for null, because an overriding `createWidgets` may return that. The start of the method calls `_updateFieldWidgets.isEmpty()` with no such check, so the repaint after a null result throws a NullPointerException before it does anything.

A concrete case shows the first two together. Event type A configures a carrier field with default "ABC", which gets widget w, and a remark field that gets no widget. The list is then w and null, the model holds two dynamic usages, and the map holds w with "ABC". The user moves to event type B, which configures only carrier and gives it no default. Under the present lines the cleanup removes the carrier usage, skips the null and clears the list. The remark usage is still in the model next to the new carrier one, and the map still holds w, so if w is reused the stored carrier value is not fetched.

Under the new lines the cleanup starts from `_dynamicFieldUsages`, which holds both usages. It removes both from the model and empties the list of usages, the list of widgets and the map. When B is built, the model gets only the carrier usage as a dynamic field, and nothing marks w as defaulted, so carrier is fetched like any other field without a default. For a very first repaint, where all three collections are empty, nothing is removed and the result is false, as it is now.

I go by `_dynamicFieldUsages` because it already records exactly what I need: each usage that is put into the model. The other idea the code suggests is to take a usage straight back out when no widget is found. I reject that, since a widget could well appear only once the form is redrawn, and dropping the usage early would then hide a field that shows up today. Removing it when the selection changes is the right moment and alters nothing for the selection that is current.

I still look at the widgets as well. A subclass can fill `_updateFieldWidgets` in its own `createWidgets` without recording usages, and those are cleaned up today through `widget.getFieldUsage()`. So I add the usage of each non-null widget to the set to remove, unless it is already there. That keeps the present behaviour for such subclasses and avoids asking the model to remove the same usage twice merely because it is known from both sides.

The cleanup reports true when there were entries in the widget list or usages to remove. The first half is the condition that sets the flag today, so each repaint that happens now still happens. The second half adds a redraw only where usages were registered without a widget list to show for them, for instance after an override that returned null. In that case something really has left the model, and the form should be drawn again.

The version of `createWidgets` that takes a change enabler needs its own handling. `RecordEventFormController` overrides `repaintDynamicFieldPanel` and assigns that method's result to `_updateFieldWidgets`, so it does not pass through the new cleanup. Because the result stands for the whole new selection, I empty the map of defaults before building it. I considered dropping a record only when a field comes without a default, but then a field configured twice, first with a default and then without, would lose a record it has today. I do not touch usages there: that subclass probably removes them itself, and how it treats fields without a widget still has to be checked separately.

The cleanup stays private and the collections keep their names and types, so subclasses that read or fill them go on compiling. What they can notice is that `_dynamicFieldUsages` now holds only the current selection's usages after the base repaint, and that the map of defaults no longer carries entries from before. I write both expectations down at the fields, since the old comment on the map says nothing about how long an entry is valid.

A test should drive two repaints on a controller with a stubbed model. It should pin that a field without a widget is taken out of the model on the second repaint, that a field whose default has gone is among the fields to fetch, and that one whose default remains is not. It should also cover an override that returns null followed by another repaint, and a change from some fields to none, which must still redraw. For the change enabler version, building twice with the same widget, first with and then without a default, should leave no record of it.

@@ -64,28 +64,49 @@
 	 * @param inAllConfigurableFields ids of all configurable fields; can be null
 	*/
 	public void repaintDynamicFieldPanel(ValueHolder[] inDynamicFieldsVh, MetafieldIdList inAllConfigurableFields) {
-		// Drop the previous dynamic field usages from the model before new ones are built, so
-		// fields from the last selection do not stay on the form.
-		boolean removedWidgets = false;
-		if (!_updateFieldWidgets.isEmpty()) {
-			//Remove field usages for existing widgets
-			for (ICarinaWidget widget : _updateFieldWidgets) {
-				if (widget != null) {
-					getModel().removeFieldUsage(widget.getFieldUsage());
-				}
-			}
-			_updateFieldWidgets.clear();
-			removedWidgets = true;
-		}
+		// Drop everything the last selection left behind before new fields are built, so neither
+		// its fields nor its defaults carry over to the new one.
+		boolean removedFields = removeDynamicFields();
 		// Returns an empty list, not null, when inDynamicFieldsVh is null or empty. The null check
 		// below still guards overrides.
 		_updateFieldWidgets = createWidgets(inDynamicFieldsVh);
 
 		// With no new widgets the form is still redrawn when old usages were removed above.
-		if (removedWidgets || (_updateFieldWidgets != null && !_updateFieldWidgets.isEmpty())) {
-			//Repaint if any widgets were removed or created
+		if (removedFields || (_updateFieldWidgets != null && !_updateFieldWidgets.isEmpty())) {
+			//Repaint if any fields were removed or created
 			repaintCustomController();
 		}
+	}
+
+	/**
+	 * Takes the dynamic fields of the last selection off the form: their usages leave the model, and the widgets
+	 * and default values recorded for them are forgotten.
+	 *
+	 * @return true if there was anything to remove, so that the form has to be redrawn
+	 */
+	private boolean removeDynamicFields() {
+		// Start from the registered usages, because a field that got no widget can only be found
+		// there.
+		List<FieldUsage> staleUsages = new ArrayList<>(_dynamicFieldUsages);
+		boolean hadWidgets = false;
+		// An overridden createWidgets may have left null here.
+		if (_updateFieldWidgets != null) {
+			hadWidgets = !_updateFieldWidgets.isEmpty();
+			for (ICarinaWidget widget : _updateFieldWidgets) {
+				// Subclasses can supply widgets without recording their usages.
+				if (widget != null && !staleUsages.contains(widget.getFieldUsage())) {
+					staleUsages.add(widget.getFieldUsage());
+				}
+			}
+			_updateFieldWidgets.clear();
+		}
+
+		for (FieldUsage usage : staleUsages) {
+			getModel().removeFieldUsage(usage);
+		}
+		_dynamicFieldUsages.clear();
+		_autoUpdateFieldWidgets.clear();
+		return hadWidgets || !staleUsages.isEmpty();
 	}
 
 	/**
@@ -213,7 +234,8 @@
 			ffi.setLovExtraEntry(LovExtraEntry.EXTRA_ENTRY_NONE);
 		}
 		// The usage is registered in the model before getFormWidget looks up the widget by the
-		// same metafield id.
+		// same metafield id. It is also recorded in _dynamicFieldUsages, so that it can be removed
+		// with the next selection even when no widget is found for it.
 		getModel().addFieldUsage(ffi);
 		_dynamicFieldUsages.add(ffi);
 
@@ -256,6 +278,9 @@
 		// Unlike the single-argument version, this one always uses the EVENT_EFFECT fields and
 		// EDITABLE mode and ignores the hooks. It also attaches the change enabler when one is
 		// given.
+		// The result stands for a whole new selection. Subclasses call this from their own repaint,
+		// so defaults recorded for the previous selection are dropped here.
+		_autoUpdateFieldWidgets.clear();
 		List<ICarinaWidget> widgets = new ArrayList<ICarinaWidget>();
 		if (inValueHolders != null && inValueHolders.length > 0) {
 			RequestContext requestContext = PresentationContextUtils.getRequestContext();
@@ -319,6 +344,10 @@
 		return _customUiProcessor;
 	}
 
+	/**
+	 * Usages of the dynamic fields that were added to the model, including those of fields without
+	 * a widget; removeDynamicFields takes them out of the model again.
+	 */
 	protected List<FieldUsage> _dynamicFieldUsages = new ArrayList<FieldUsage>();
 	protected boolean          _isEventTypeIdChanged;
 	protected String           _eventTypeId;
@@ -326,8 +355,9 @@
 	private IArgoCustomUiProcessor _customUiProcessor;
 	protected List<ICarinaWidget> _updateFieldWidgets             = new ArrayList<ICarinaWidget>();
 	/**
-	 * Widgets with their applied default values; used as a membership test in
-	 * getMetafieldsToFetch.
+	 * Widgets of the current selection with their applied default values; used as a membership
+	 * test in getMetafieldsToFetch, so an entry of an earlier selection must not stay here, or the
+	 * stored value of its field would not be fetched.
 	 */
 	protected Map<ICarinaWidget, Object> _autoUpdateFieldWidgets = new HashMap<ICarinaWidget, Object>();
 }
